The promotion list can only ever show the entries it was built with. If promotions arrive later, or one is withdrawn, the screen has no way to hand the adapter a fresh list, short of building a new adapter. We want to be able to replace the promotions on an existing adapter. Only rows that were added, removed, moved or altered should refresh. The single-entry layout has to follow the current number of entries in both directions, and a tap must always act on the entry its row shows. Screens that just construct the adapter should see no difference.

The adapter copies the caller's list in its constructor with `new ArrayList<>(promotionItems)`, and the comment there says plainly that later changes to the caller's list never reach it. That is a sensible defence, but nothing next to it offers a deliberate way in. Once constructed, `getItemCount` answers with the size of that first copy for good.

The promotion fragment constructs the adapter with its context and its own list of group items. If that list grows or shrinks afterwards, the only recourse today is to build another adapter and attach it, which discards all the row views and usually the scroll position too. A public method that takes a replacement list fits the existing design: the adapter still owns a private copy, and the caller states explicitly when it should change.

Swapping the field and calling `notifyDataSetChanged` would be the shortest route, but two other spots in the class quietly assume that the list never changes. Both have to be put right first, otherwise the new method would give wrong rows and wrong taps.

The first is the layout choice. `onCreateViewHolder` ignores its `viewType` argument and looks at `mPromotionItems.size()` at the moment a holder happens to be created: size 1 inflates `rc_onlyone_item_group`, anything else `rc_item_group`. With a fixed list that is harmless, since every holder gets the same answer. With a replaceable list, a holder inflated for a lone entry could be recycled into a list of several, because RecyclerView is never told that the two kinds of row differ.

The proper place for that distinction is `getItemViewType`. I make it return the layout resource id itself, chosen from the item count by a small static helper, and `onCreateViewHolder` then inflates whatever `viewType` it receives. Using the resource id avoids a pair of constants and a second mapping back to layouts. It also means RecyclerView will not reuse a single-entry holder for a multi-entry row. For an adapter that is only constructed, the result is the same as now: one entry gives the single layout, zero or several give the list layout.

The second spot is the click listener. For a web page entry it reads `mPromotionItems.get(position).getPromotionContent()` at tap time, with the `position` captured at bind time. The group branch tests the captured `item` instead. As long as the list is fixed, `item` and `mPromotionItems.get(position)` are the same object. Once the list can be replaced, they can part company, because a row that merely shifts up or down is not bound again.

Take three web entries P, Q and R at positions 0, 1 and 2, and replace them with Q and R. The rows for Q and R survive without a rebind, so their listeners still hold 1 and 2. With the present lookup, tapping Q would read index 1 of the new list and open R's page, and tapping R would ask for index 2 of a two-element list and throw `IndexOutOfBoundsException`. Reading the content from `item` opens Q's page for Q and R's page for R, and for a list that never changes it gives exactly the url it gives today.

For the refresh itself I prefer `DiffUtil` to a blanket notification. It ships in the RecyclerView library the class already extends, so it brings no new dependency. Binding fills a title, a subtitle and up to three avatars, and redoing that for rows that have not changed is wasted work that may show as flicker. A diff leaves those rows alone and lets the default animations show what came and went.

The diff needs two notions of equality. Two entries are the same promotion when both the item type and the promotion content match, since the content is the group to join or the page to open. They look the same when title, subtitle and avatar urls also match. I compare everything through `Objects.equals`, so null fields cause no trouble and it makes no difference whether the type getter returns a primitive or a boxed value.

There is one trap in the second notion. Start with the single entry A and replace it with A and B. Every field of A is unchanged, so a comparison of fields alone would report only an insertion, and A would keep its `rc_onlyone_item_group` view beside B's `rc_item_group` view. The contents check therefore also compares the layout chosen for the old size with the one for the new size. Sizes 1 and 2 give different layouts, so A is reported as changed and receives a new holder. Going from two entries to one works the same way in reverse, while going from two to three leaves the layout equal and touches only the new row.

Order matters inside the new method. The diff is computed against the old list, the field is then switched to the new copy, and only after that are the updates dispatched, so that `getItemCount` and `getItemViewType` already answer for the new list when RecyclerView reacts. A null list throws from the `ArrayList` constructor before anything has been touched, which matches the constructor. An empty list is fine and simply removes every row. I run the diff synchronously, because a promotion list is probably short and a background computation would raise questions about overlapping updates.

One limit follows from the copy being shallow. If a caller alters a `PromotionItem` in place and passes it again, old and new are the same object and the diff sees no difference. Copying each entity would need knowledge of its constructor and setters, which goes too far for this class, so the method's documentation says that an altered entry must be passed as a new object. It also says to call it on the main thread, as it notifies the RecyclerView directly.

A test should pin down the transitions more than the plumbing. Replacing one entry with two should yield a count of 2, `rc_item_group` as the view type for both positions, a change for the surviving row and one insertion; the reverse should bring back `rc_onlyone_item_group`. Replacing a list with equal entries should send no notifications at all. A tap on a surviving web row after an earlier row is removed should start the page with that row's own content. Finally, mutating the caller's list after handing it over should still have no effect on the adapter.

The comments need to keep pace too. The header credits `onCreateViewHolder` with the layout choice and says the copy is made at construction, and the listener comment says the position is captured. All of these would become false or incomplete, so I reword them along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows promotion entries in a RecyclerView, each either a group to join (item type 1) or a web
- * page (any other type). onCreateViewHolder picks a single-item layout when the list holds exactly
+ * page (any other type). getItemViewType picks a single-item layout when the list holds exactly
  * one entry. onBindViewHolder fills the title, the subtitle and up to three member avatars. A row
  * click either joins the group through TGroupRepository and then opens its chat, or starts
  * RongWebviewActivity with the promotion content as the url extra. The adapter works on its own
- * copy of the list, made at construction.
+ * copy of the list, made at construction and replaced as a whole by setPromotionItems.
  */
 package com.lorvelia.im.ui.chat;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvelia.im.R;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import common.ToastUtils;
 
@@ -40,10 +42,27 @@
 
     public PromotionItemAdapter(Context context, List<PromotionItem> promotionItems){
         mContext = context;
-        // The list is copied, so later changes to the caller's list never reach the adapter; a
-        // null argument makes the ArrayList constructor throw.
+        // The list is copied, so later changes to the caller's list reach the adapter only through
+        // setPromotionItems; a null argument makes the ArrayList constructor throw.
         mPromotionItems = new ArrayList<>(promotionItems);
     }
+
+    /**
+     * Replaces the promotions shown. The list is copied as in the constructor, and only the rows
+     * that were added, removed, moved or altered are refreshed. Call it on the main thread.
+     * An altered entry must be a new PromotionItem: one that was changed in place is the same
+     * object in the old and the new list, so no difference is found.
+     */
+    public void setPromotionItems(List<PromotionItem> promotionItems) {
+        List<PromotionItem> newItems = new ArrayList<>(promotionItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PromotionDiffCallback(mPromotionItems, newItems));
+        // The new list is in place before the dispatch, so that the item count and the view types
+        // already match the updates being announced.
+        mPromotionItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView groupItemTitle;
@@ -77,6 +96,20 @@
     @Override
     public int getItemCount() {
         return mPromotionItems.size();
+    }
+
+    /**
+     * The view type is the layout resource itself, so a holder made for a lone entry is never
+     * reused in a longer list, or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutFor(mPromotionItems.size());
+    }
+
+    // Exactly one entry uses rc_onlyone_item_group, any other count uses rc_item_group.
+    private static int layoutFor(int itemCount) {
+        return itemCount == 1 ? R.layout.rc_onlyone_item_group : R.layout.rc_item_group;
     }
 
     @Override
@@ -116,8 +149,9 @@
             holder.tvGotoH5.setText(item.getSubtitle() + " >");
         }
 
-        // The listener captures this bind's item and position and is replaced on every bind, so a
-        // recycled holder acts on the entry it shows now.
+        // The listener captures this bind's item and is replaced on every bind, so a recycled
+        // holder acts on the entry it shows now. It must not use the position, which goes stale
+        // when setPromotionItems shifts a row without binding it again.
         holder.rlGroupItem.setOnClickListener(v -> {
             if(item.getItemType() == 1){
                 // For type 1 the promotion content is used as the group id. The chat opens only
@@ -145,7 +179,7 @@
                 // and the intent is limited to this app's package.
                 Intent intent = new Intent(mContext, RongWebviewActivity.class);
                 intent.setPackage(mContext.getPackageName());
-                intent.putExtra("url", mPromotionItems.get(position).getPromotionContent());
+                intent.putExtra("url", item.getPromotionContent());
                 mContext.startActivity(intent);
             }
 
@@ -154,14 +188,53 @@
 
     @Override
     public PromotionItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // All holders get the same layout, chosen from the list size when they are created:
-        // exactly one entry uses rc_onlyone_item_group, any other count uses rc_item_group.
-        if(mPromotionItems.size() == 1){
-            view = LayoutInflater.from(mContext).inflate(R.layout.rc_onlyone_item_group, parent, false);
-        }else{
-            view = LayoutInflater.from(mContext).inflate(R.layout.rc_item_group, parent, false);
-        }
+        // getItemViewType returns the layout resource to inflate.
+        View view = LayoutInflater.from(mContext).inflate(viewType, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Compares the list shown so far with its replacement for setPromotionItems.
+     */
+    private static class PromotionDiffCallback extends DiffUtil.Callback {
+
+        private final List<PromotionItem> mOldItems;
+        private final List<PromotionItem> mNewItems;
+
+        PromotionDiffCallback(List<PromotionItem> oldItems, List<PromotionItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        // The same promotion leads to the same group or the same web page.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PromotionItem oldItem = mOldItems.get(oldItemPosition);
+            PromotionItem newItem = mNewItems.get(newItemPosition);
+            return Objects.equals(oldItem.getItemType(), newItem.getItemType())
+                    && Objects.equals(oldItem.getPromotionContent(), newItem.getPromotionContent());
+        }
+
+        // A row also counts as altered when the list size calls for the other layout, even if
+        // the entry itself is unchanged.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PromotionItem oldItem = mOldItems.get(oldItemPosition);
+            PromotionItem newItem = mNewItems.get(newItemPosition);
+            return layoutFor(mOldItems.size()) == layoutFor(mNewItems.size())
+                    && Objects.equals(oldItem.getItemTitle(), newItem.getItemTitle())
+                    && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && Objects.equals(oldItem.getHeadimgUrl(), newItem.getHeadimgUrl());
+        }
+    }
 }
